Styling a single, double or linkage picker always puts it back on its first item. A form that opens one of these pickers again cannot show what the user chose last time, and a position set before styling is silently lost. Let a caller say which item the dialog should open on while still getting the shared look, for all three picker types and also through the `apply` shorthand where it covers them. Callers that state no position must keep getting the first item, exactly as today. Date and address pickers stay as they are.

The styling helper does two jobs at once for three picker types. It gives the dialog its window width, its touch behaviour and its theme colours, and in the middle of that it also decides which item is selected. For the single picker that is `setSelectedIndex(0)`, and for the double and linkage pickers it is `setSelectedIndex(0, 0)`. The comment in the single version says it plainly: the picker goes to the first item, whatever was chosen before. A caller has no say in that.

That is a fair default the first time a picker opens, but an awkward one afterwards. Say a user picks the fourth entry, closes the dialog and opens it again to check. If the form builds and styles the picker anew each time, which is probably the common pattern, the wheel stands on the first entry, and a quick tap on confirm replaces the earlier choice with one the user never meant.

A careful caller can work around this today, but only by knowing the order of calls inside the helper. Take a single picker where the caller runs `setSelectedIndex(3)` and then styles it: the helper calls `setSelectedIndex(0)` afterwards, so the dialog opens on position 0. If the caller styles first and selects second, it opens on 3. Nothing in the signature hints that the order matters, so the first variant looks right and quietly does the wrong thing.

The simplest idea would be to drop the reset, since the header already describes helpers that differ in whether they touch the selection at all. I don't want that. Many screens style their pickers with the two-argument call and get the first item from it. Without the reset, the starting position would be whatever the picker holds at that point, and I would have to check the library to know what that is. Existing forms could change without anyone touching them.

Reading the current position from the picker and setting it again has the same flaw, because it also changes the result for callers who rely on the reset. So the position becomes something the caller states. Each of the three types gets a longer overload that takes the position, and the existing two-argument method forwards to it with zeros. The styling steps still exist once per picker type, and the old entry point is one line that spells out its default.

With concrete values: `applyPickerStyle(picker, context)` on a single picker ends in `setSelectedIndex(0)` now and still does afterwards, only by way of the longer overload. The new form `applyPickerStyle(picker, context, 3)` ends in `setSelectedIndex(3)`, so the dialog opens on the fourth item. The call also stays at the same point in the sequence, after outside touches are disabled and before the top line is made visible, so nothing about the order changes for existing callers.

The double picker takes two positions, one per column, and they are independent of each other. I prefer two plain `int` parameters over an array or a variable argument list. The library method already takes two, and with fixed parameters the compiler rejects a call that passes one position for a two-column picker. The parameter counts also differ from the existing methods, so every present two-argument call keeps resolving to the method it resolves to now.

The linkage picker needs a little more care in its wording. Its second level depends on the first, so the second position only means something within the list that belongs to the chosen first item. Opening on `(2, 1)` means the third first-level item and the second entry of that item's own list, not the second entry of some common list. This is easy to misread from two integers alone, so the description of the parameters says it.

Positions that do not exist are the main edge case. A remembered index can go stale when the list behind the picker is reloaded and becomes shorter. I pass the value through and document that it must be a position the picker has, rather than clamp it here. Clamping would silently show a different item from the one asked for, and the caller holds the list and can tell whether its remembered value still applies. How the library itself treats an out-of-range index still has to be checked before anyone relies on it.

`apply` needs the same option, or the feature would depend on which of the two names a screen happens to use. The make-up order form styles its morning and afternoon time pickers through `apply`, and a start or end time is just the kind of value one wants to see again when reopening. I add the longer form for the single and double pickers there. The date version of `apply` has no reset to override, and I leave the set of picker types that `apply` accepts as it is.

The comments have to follow the code. The header says the overloads differ in whether and how they reset the selection, which no longer covers a caller-supplied position, so it now spells out which pickers open on the first item by default and which keep what they have. The remarks about returning to the first item move into the two-argument methods, where they remain true, and the shared steps get a remark about the position they are given.

Tests should pin both halves. With a mocked picker and context, the two-argument calls must still lead to exactly one `setSelectedIndex(0)` for the single type and one `setSelectedIndex(0, 0)` for the other two. The longer calls should pass on what they receive, and the two-position ones are best tested with unequal values such as 2 and 1, since equal ones would hide swapped arguments. The two new `apply` forms deserve the same check, because a forwarder that drops its extra arguments would still compile and fall back to the first item.

@@ -1,8 +1,10 @@
 /*
  * Gives the picker library's dialogs one look: a full-width window, no dismissal by touching
  * outside, a visible top line, and every text, button and divider colour set to the theme colour.
- * The overloads differ only in whether and how they reset the selection. apply forwards to them
- * for three of the picker types.
+ * The overloads differ only in whether and how they set the selection: single, double and linkage
+ * pickers open on their first item unless the caller passes the position to open on, while date
+ * and address pickers keep the selection they have. apply forwards to them for three of the
+ * picker types.
  */
 package com.syririo.linahu.alidriver.util;
 
@@ -15,6 +17,17 @@
 public class PickerStyler {
 
     public static void applyPickerStyle(cn.qqtheme.framework.picker.SinglePicker picker, Context context) {
+        // Resets the picker to the first item, whatever was chosen before.
+        applyPickerStyle(picker, context, 0);
+    }
+
+    /**
+     * Styles a single picker and opens it on the given item, for example the one chosen last time.
+     *
+     * @param selectedIndex zero-based position of the item; it must be one the picker has
+     */
+    public static void applyPickerStyle(cn.qqtheme.framework.picker.SinglePicker picker, Context context,
+                                        int selectedIndex) {
         Window window = picker.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the dialog spans the screen width; the
@@ -23,8 +36,8 @@
         window.setAttributes(params);
         // Touches outside the dialog do not dismiss it.
         picker.setCanceledOnTouchOutside(false);
-        // Resets the picker to the first item, whatever was chosen before.
-        picker.setSelectedIndex(0);
+        // Replaces any selection made on the picker before this call.
+        picker.setSelectedIndex(selectedIndex);
         picker.setTopLineVisible(true);
         // Resources.getColor is called without a theme, and every colour set here is the same
         // theme colour.
@@ -39,13 +52,25 @@
      * Same steps as the single picker, for a two-column picker.
      */
     public static void applyPickerStyle(cn.qqtheme.framework.picker.DoublePicker picker, Context context) {
+        // Both columns go back to their first item.
+        applyPickerStyle(picker, context, 0, 0);
+    }
+
+    /**
+     * Styles a two-column picker and opens each column on the given item.
+     *
+     * @param firstIndex  zero-based position in the first column; it must be one the column has
+     * @param secondIndex zero-based position in the second column; it must be one the column has
+     */
+    public static void applyPickerStyle(cn.qqtheme.framework.picker.DoublePicker picker, Context context,
+                                        int firstIndex, int secondIndex) {
         Window window = picker.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = -1;
         window.setAttributes(params);
         picker.setCanceledOnTouchOutside(false);
-        // Both columns go back to their first item.
-        picker.setSelectedIndex(0, 0);
+        // Replaces any selection made in either column before this call.
+        picker.setSelectedIndex(firstIndex, secondIndex);
         picker.setTopLineVisible(true);
         picker.setTopLineColor(context.getResources().getColor(R.color.colorTheme));
         picker.setSubmitTextColor(context.getResources().getColor(R.color.colorTheme));
@@ -58,13 +83,26 @@
      * Same steps again, for a picker whose second level depends on the first.
      */
     public static void applyPickerStyle(cn.qqtheme.framework.picker.LinkagePicker picker, Context context) {
+        // Selects the first item of the first level and of its linked second level.
+        applyPickerStyle(picker, context, 0, 0);
+    }
+
+    /**
+     * Styles a linkage picker and opens it on the given first-level item and one of its entries.
+     *
+     * @param firstIndex  zero-based position in the first level; it must be one the level has
+     * @param secondIndex zero-based position in the second-level list that belongs to the item at
+     *                    firstIndex; it must be one that list has
+     */
+    public static void applyPickerStyle(cn.qqtheme.framework.picker.LinkagePicker picker, Context context,
+                                        int firstIndex, int secondIndex) {
         Window window = picker.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = -1;
         window.setAttributes(params);
         picker.setCanceledOnTouchOutside(false);
-        // Selects the first item of the first level and of its linked second level.
-        picker.setSelectedIndex(0, 0);
+        // The second position counts within the list linked to the first one.
+        picker.setSelectedIndex(firstIndex, secondIndex);
         picker.setTopLineVisible(true);
         picker.setTopLineColor(context.getResources().getColor(R.color.colorTheme));
         picker.setSubmitTextColor(context.getResources().getColor(R.color.colorTheme));
@@ -115,8 +153,24 @@
         applyPickerStyle(picker, context);
     }
 
+    /**
+     * Same as apply for a single picker, but opened on the given item.
+     */
+    public static void apply(cn.qqtheme.framework.picker.SinglePicker picker, Context context,
+                             int selectedIndex) {
+        applyPickerStyle(picker, context, selectedIndex);
+    }
+
     public static void apply(cn.qqtheme.framework.picker.DoublePicker picker, Context context) {
         applyPickerStyle(picker, context);
+    }
+
+    /**
+     * Same as apply for a two-column picker, but with each column opened on the given item.
+     */
+    public static void apply(cn.qqtheme.framework.picker.DoublePicker picker, Context context,
+                             int firstIndex, int secondIndex) {
+        applyPickerStyle(picker, context, firstIndex, secondIndex);
     }
 
     public static void apply(cn.qqtheme.framework.picker.DatePicker picker, Context context) {
